In the dialog for picking FREE, LOCKED or CLOSED, what belongs to one state is spread over separate code. The click handling, the highlighting, the icon drawing and the listener registration each list the three buttons again, and the rule for when a choice is reported is written out three times. A button can therefore show one state and send another without anything looking wrong. Rewrite this part so that each choice is described once and each rule is stated once. What users see, what the callback receives and when the dialog closes must stay exactly as today.

The dialog offers three choices, but the code has no single description of a choice. To learn what the locked button does, I have to read a branch in `mListener`, a line in `setButtonStates`, the body of `setLockedButtonState` and a line in `setListeners`. The same holds for free and closed. Each of these places except `setListeners` repeats the link between a button and its state, and only careful reading keeps the links consistent.

The click handler is the weakest part. `mListener` is one lambda shared by all three buttons, so it has to find out which button was tapped by comparing the view with `binding.freeButton`, `binding.lockedButton` and `binding.closedButton`. Each branch then names its state twice, once in the condition and once in the callback argument. If one of the two is changed and the other is forgotten, the code still compiles and the dialog either reports the wrong state or checks the wrong one before reporting.

The condition itself is also repeated. All three branches ask whether `mState` differs from the branch's own state or whether `week` is non-null. This is one rule about reporting: tapping the current state of a day sends nothing, while a week is always reported. The comment that explains it sits in the free branch only, so a reader of the other two branches has to infer that the same intent applies.

The drawing code has the same shape. `setButtonStates` works out an active flag for each button, and each setter first chooses between its own `StateColor` and `StateColor.NEUTRAL`, and then updates its icon. The colour choice is identical in form across the three setters. Only the icon work really differs: free and locked swap an image resource, whereas closed tints the slash layer inside a `LayerDrawable`.

I therefore want one small private class, `StateOption`, that holds a state, its button, its active colour and a function that draws its icon. `stateOptions` lists the three of them, and `setUpStateButtons` walks that list, draws each button and attaches its listener. Because the drawing and the click read `option.state` from the same object, a button can no longer highlight for one state and report another.

The code suggests another route, which is to keep the shared listener and look the tapped view up in a map. That removes the branches but keeps the indirect step of going from a view back to its state. With one listener per option, the lambda already knows its state, so no comparison is needed. Three small lambdas instead of one cost nothing that matters in a dialog with three buttons.

I also considered putting the colour and the icon on `LockedState` itself. That enum lives in its own package and other code probably uses it for things unrelated to this dialog, so dialog colours and drawables do not belong there. Extending `StateColor` is no better, because it also has entries that are not choices, such as `NEUTRAL`. A separate private class keeps the knowledge inside the dialog.

The icon functions stay as three separate functions, now called `drawFreeIcon`, `drawLockedIcon` and `drawClosedIcon`. I could describe an icon by two drawable ids, but the closed button does not swap drawables; it applies a colour filter to the layer `R.id.slash_line`. A function of type `(active: Boolean) -> Unit` covers both cases without forcing them into one form, and the existing icon statements can be kept as they are.

The options must not be kept in a lazy property, although `mState` just above is one. They hold buttons, and a fragment can have its view destroyed and created again while the fragment instance lives on. A cached list would then colour and listen to the old buttons. `stateOptions` is a function called from `setUpStateButtons`, which runs in `onViewCreated`, so each new view gets its own list.

Two conditions look alike and have to stay separate. Whether a tap is reported depends on `week`, while whether the free button is highlighted depends on `day`. I keep them as `shouldReport` and `isActive`. In `isActive` only FREE carries the extra `day != null` requirement; LOCKED and CLOSED are active whenever they equal `mState`. Merging the two into one notion of "current" would change either the display or the callback for weeks.

Take a day in LOCKED with no week. Today `mState` is LOCKED, the locked button is drawn active, and a tap on it finds `mState != LockedState.LOCKED` false and `week != null` false, so the callback is skipped and the dialog is dismissed. With the new lines, `isActive(LockedState.LOCKED)` is true and `shouldReport(LockedState.LOCKED)` is false, so the result is the same. A tap on closed calls the callback with `LockedState.CLOSED` both before and after.

Now take a week in FREE with no day. Today `setFreeButtonState` receives false because `day` is null, and the other two setters receive false because `mState` is FREE, so all three buttons are neutral. A tap on free still reaches `callback(week, day, LockedState.FREE)`, because `week` is non-null. The new `isActive` returns false for all three options, and `shouldReport(LockedState.FREE)` returns true. If both `week` and `day` are null, `mState` falls back to FREE, so a tap on free only dismisses, in the old form and in the new one.

The callback may be unset, and the present lambda then skips every branch and still dismisses. `onStatePicked` checks `::callback.isInitialized` before it evaluates `shouldReport`, and `dismiss()` stands after the condition, so every tap closes the dialog. The callback still runs before the dismissal, which matters to a caller that expects that order. One existing test opens this dialog and clicks `R.id.lockedButton`; that button keeps its id and its direct click listener, so the test should work without changes.

A useful test would go through the three buttons for a day and for a week in each state, and record the callback arguments and whether the dialog is gone. It should pin down that a day's current state produces no call, that a week's current state does produce one, and that the state received matches the tapped button. A further check should cover the week in FREE, where the free button stays neutral, since that exception is the easiest one to lose. The opening comment of the file also has to change, because it speaks of one shared click listener.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks FREE, LOCKED or CLOSED for one week or one day of a
  * schedule. newInstance stores the callback and puts the week and day into the arguments. The lazy
  * week, day and mState read those arguments back, and mState falls back to FREE when neither holds
- * a state. onViewCreated draws the header, colours the three buttons for the current state and
- * attaches one shared click listener. A click passes the chosen state to the callback and then
+ * a state. stateOptions ties each state to its button, active color and icon. onViewCreated draws
+ * the header and then, for each of these options, draws the button for the current state and
+ * attaches its click listener. A click passes the option's state to the callback and then
  * dismisses the dialog.
  */
 package admin.admin.schedule
@@ -47,30 +48,24 @@
         week?.state ?: day?.state ?: LockedState.FREE
     }
 
-    private val mListener: (view: View) -> Unit = { view ->
-        if (::callback.isInitialized) when  {
-            view == binding.freeButton -> {
-                // For a day, tapping its current state sends nothing. For a week, the callback
-                // runs even when the state is unchanged. For example, a day in FREE plus a tap on
-                // free only dismisses the dialog.
-                if (mState != LockedState.FREE || week != null) {
-                    callback(week, day, LockedState.FREE)
-                }
-            }
-            view == binding.lockedButton -> {
-                if (mState != LockedState.LOCKED || week != null) {
-                    callback(week, day, LockedState.LOCKED)
-                }
-            }
-            view == binding.closedButton -> {
-                if (mState != LockedState.CLOSED || week != null) {
-                    callback(week, day, LockedState.CLOSED)
-                }
-            }
+    /**
+     * Handles a tap on the button of the given state. The dialog is dismissed in every case, also
+     * when nothing is reported.
+     */
+    private fun onStatePicked(state: LockedState) {
+        if (::callback.isInitialized && shouldReport(state)) {
+            callback(week, day, state)
         }
 
         dismiss()
     }
+
+    /**
+     * For a day, tapping its current state sends nothing. For a week, the callback runs even when
+     * the state is unchanged. For example, a day in FREE plus a tap on free only dismisses the
+     * dialog.
+     */
+    private fun shouldReport(state: LockedState): Boolean = state != mState || week != null
 
     override fun onStart() {
         super.onStart()
@@ -93,8 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpHeader()
-        setButtonStates()
-        setListeners()
+        setUpStateButtons()
     }
 
     private fun setUpHeader() {
@@ -130,17 +124,54 @@
         }
     }
 
-    private fun setButtonStates() {
+    private fun setUpStateButtons() {
+        stateOptions().forEach { option ->
+            drawButton(option, isActive(option.state))
+            option.button.setOnClickListener { onStatePicked(option.state) }
+        }
+    }
+
+    /**
+     * The states the user can pick. The options hold buttons of the current view, so the list is
+     * built again for each new view and must not be kept in a lazy property.
+     */
+    private fun stateOptions(): List<StateOption> = listOf(
+        StateOption(
+            state = LockedState.FREE,
+            button = views.freeButton,
+            activeColor = StateColor.FREE,
+            drawIcon = this::drawFreeIcon
+        ),
+        StateOption(
+            state = LockedState.LOCKED,
+            button = views.lockedButton,
+            activeColor = StateColor.LOCKED,
+            drawIcon = this::drawLockedIcon
+        ),
+        StateOption(
+            state = LockedState.CLOSED,
+            button = views.closedButton,
+            activeColor = StateColor.CLOSED,
+            drawIcon = this::drawClosedIcon
+        )
+    )
+
+    /**
+     * Tells whether the button of the given state is drawn as the current one.
+     */
+    private fun isActive(state: LockedState): Boolean = when (state) {
         // The free button stays neutral for a week, so a week in FREE shows all three buttons as
         // inactive.
-        setFreeButtonState(mState == LockedState.FREE && day != null) // Don't display active for week states
-        setLockedButtonState(mState == LockedState.LOCKED)
-        setClosedButtonState(mState == LockedState.CLOSED)
-    }
-
-    private fun setClosedButtonState(active: Boolean) {
-        changeColorState(views.closedButton, if (active) StateColor.CLOSED else StateColor.NEUTRAL)
-
+        LockedState.FREE -> mState == state && day != null
+        else -> mState == state
+    }
+
+    private fun drawButton(option: StateOption, active: Boolean) {
+        changeColorState(option.button, if (active) option.activeColor else StateColor.NEUTRAL)
+        option.drawIcon(active)
+    }
+
+    private fun drawClosedIcon(active: Boolean) {
         (views.closeSlashImage.drawable as LayerDrawable).apply {
             // Only the slash layer is tinted, white when active and grey otherwise. SRC_ATOP keeps
             // the layer's own shape.
@@ -151,14 +182,12 @@
         }
     }
 
-    private fun setLockedButtonState(active: Boolean) {
-        changeColorState(views.lockedButton, if (active) StateColor.LOCKED else StateColor.NEUTRAL)
+    private fun drawLockedIcon(active: Boolean) {
         views.lockImage.setImageResource(if (active) R.drawable.ic_lock_white_solid
         else R.drawable.ic_lock_open_solid)
     }
 
-    private fun setFreeButtonState(active: Boolean) {
-        changeColorState(views.freeButton, if (active) StateColor.FREE else StateColor.NEUTRAL)
+    private fun drawFreeIcon(active: Boolean) {
         views.freeImage.setImageResource(if (active) R.drawable.ic_calendar_check_white_solid
         else R.drawable.ic_calendar_solid)
     }
@@ -172,12 +201,6 @@
             is ImageView -> view.setColorFilter(ContextCompat.getColor(view.context, state.color))
             is TextView -> view.setTextColor(ContextCompat.getColor(view.context, state.text))
         }
-    }
-
-    private fun setListeners() {
-        views.freeButton.setOnClickListener(mListener)
-        views.lockedButton.setOnClickListener(mListener)
-        views.closedButton.setOnClickListener(mListener)
     }
 
     /**
@@ -190,6 +213,18 @@
         CLOSED(R.color.md_red_200, R.color.md_red_400),
         FREE(R.color.md_green_200, R.color.md_green_400),
     }
+
+    /**
+     * One state the user can pick, together with everything the dialog needs to offer it. The
+     * button is drawn in activeColor when the state is the current one and in NEUTRAL otherwise.
+     * drawIcon updates the icon that belongs to the button in the same way.
+     */
+    private class StateOption(
+        val state: LockedState,
+        val button: View,
+        val activeColor: StateColor,
+        val drawIcon: (active: Boolean) -> Unit
+    )
 
     companion object {
 
